While a CANCEL or SPEED_UP order is underway, the transaction banner can switch to the in-progress title that belongs to WEB transactions. This happens when the status is NEW, CONF, PAYED or WORKING. A user who cancels or speeds up a transaction should see the progress title for that operation in every in-between status, so that the banner never appears to describe a different transaction.

The title for a CANCEL order depends on the order's status, and the in-between statuses are split across two branches. PENDING and SENDING give R.string.transaction_cancel_in_progress, while NEW, CONF, PAYED and WORKING give R.string.transaction_web_in_progress. SPEED_UP has the same split: PENDING and SENDING give R.string.transaction_speed_up_in_progress, and the other four statuses give the WEB title again. The failed and success titles next to these branches are specific to the operation, so the WEB title is the odd one out. It was probably carried over from the WEB handling when these types were added.

The effect is that one order can change its apparent identity as it progresses. Take a CANCEL order whose status is PENDING and then becomes CONF. Today the title is transaction_cancel_in_progress for PENDING and transaction_web_in_progress for CONF, and on success it becomes transaction_cancel_confirm. With the fix, both PENDING and CONF give transaction_cancel_in_progress, so the title stays about the cancellation throughout. Likewise, a SPEED_UP order in WORKING gives transaction_web_in_progress today and will give transaction_speed_up_in_progress.

I want one branch per type that names all six in-between statuses and returns that type's own progress title. I could keep the second branch and only swap its resource, but that would leave two adjacent branches with the same result and invite the same drift later. Changing the wording of transaction_web_in_progress is no answer either, because WEB orders probably rely on that string. An else branch would be shorter, but it would silently give a progress title to any status added later. Listing the statuses keeps the compiler's exhaustiveness check useful.

The merged branches cover exactly the statuses that the two separate branches cover now, so no status loses its title and none is matched twice. PENDING and SENDING keep the titles they have, and the neighbouring failed and success branches are not affected. Both progress strings are already used here, so no new resource or import is needed. The comments that describe the four statuses as sharing the WEB title become false, so they have to be replaced along with the branches. MainActivityObserveLambda and MainActivityStateCollector both take this view model, and nothing they can call changes its signature; only the title resource differs for the affected orders.

A test should call setOrder with a non-approval CANCEL order and then a non-approval SPEED_UP order, once for each of PENDING, NEW, CONF, PAYED, WORKING and SENDING, and check that the banner title uses that type's own in-progress resource. It is also worth asserting that SUCCESS still gives transaction_cancel_confirm and transaction_speed_up_confirm. A WEB order in CONF makes a good control, since its title should probably remain transaction_web_in_progress.

@@ -334,16 +334,11 @@
                                 R.string.transaction_cancel_cancelled
                             }
 
-                            // Only PENDING and SENDING get the cancel-specific progress title.
-                            TransactionStatus.PENDING, TransactionStatus.SENDING -> {
+                            // All six in-between statuses share the cancel-specific progress
+                            // title, so the banner keeps describing the cancellation.
+                            TransactionStatus.PENDING, TransactionStatus.NEW, TransactionStatus.CONF,
+                            TransactionStatus.PAYED, TransactionStatus.WORKING, TransactionStatus.SENDING -> {
                                 R.string.transaction_cancel_in_progress
-                            }
-
-                            // These four statuses show the WEB in-progress title for a CANCEL
-                            // order.
-                            TransactionStatus.NEW, TransactionStatus.CONF,
-                            TransactionStatus.PAYED, TransactionStatus.WORKING -> {
-                                R.string.transaction_web_in_progress
                             }
 
                             TransactionStatus.SUCCESS -> {
@@ -362,15 +357,11 @@
                                 R.string.transaction_speed_up_cancelled
                             }
 
-                            TransactionStatus.PENDING, TransactionStatus.SENDING -> {
+                            // As with CANCEL, every in-between status gets the title of this
+                            // operation, here the speed-up one.
+                            TransactionStatus.PENDING, TransactionStatus.NEW, TransactionStatus.CONF,
+                            TransactionStatus.PAYED, TransactionStatus.WORKING, TransactionStatus.SENDING -> {
                                 R.string.transaction_speed_up_in_progress
-                            }
-
-                            // As with CANCEL, these four statuses reuse the WEB in-progress title,
-                            // while PENDING and SENDING get the speed-up one.
-                            TransactionStatus.NEW, TransactionStatus.CONF,
-                            TransactionStatus.PAYED, TransactionStatus.WORKING -> {
-                                R.string.transaction_web_in_progress
                             }
 
                             TransactionStatus.SUCCESS -> {
